Let other parts of the editor open a portrait tool by its id. Today the only way in is the item tap, which assumes the tool list has arrived and the tool is on it. A screen that wants to land the user on a given tool may ask too early, or ask for a tool that filtering has taken out of the list. Wanted: a request made before the list arrives is kept until it does, a tool that is not offered never opens, and closing the portrait panel drops a waiting request. The caller should learn when a tool is known to be unavailable. Item taps stay as they are.

The portrait menu is built around taps. An id that reaches the end of onItemClick goes to ensureFaceDetected and then to selectParams, and nothing at that point asks whether the id is in paramsItems. For a tap this is harmless, because the adapter passes the paramsId of an item it is displaying. For a caller that only holds an id, there is no such guarantee.

Two things can go wrong for that caller. The first is timing: paramsItems starts as an empty ArrayList and is filled in onParamsLoaded, so a request may come before there is any list. The second is filtering: onParamsLoaded takes out "reshape" when the channel and its flag say so, and a caller elsewhere in the editor should not have to repeat that condition to know whether the tool is on offer.

Take a request for "skin" while the list is still empty. Sent through the tap handler, it heads for face detection at once, and when "skin" becomes the selection getSelectedPosition runs its loop over zero items and returns -1. PortraitMenuView checks for -1 before it uses the position, so the tool would probably open with no item scrolled into view. With the new lines the id is stored in pendingParamsId instead. If the list then arrives as "oc beauty", "reshape", "skin" and nothing is filtered, the lookup gives 2 and the request proceeds as a tap on that item would.

Now take "reshape" with the same list, on the global channel with the primary flag off. The filter leaves "oc beauty" and "skin", the lookup gives -1, and the request is dropped. If the list is already in place when the request is made, openTool returns false straight away and the caller can choose something else. That is why the waiting request is checked only after the filter has run: checking it against the raw list would let a withheld tool through.

I considered putting the membership check inside onItemClick. That would change the tap path for every existing caller, and the adapter has no need of it. A separate openTool that ends in onItemClick keeps taps exactly as they are, and a requested tool still goes through whatever preparation a tap goes through, face detection included. Calling selectParams directly would be shorter but would skip that detection.

To know whether the list has arrived I use a paramsLoaded flag and not paramsItems.isEmpty(). An empty list can also be a delivered result, and then a request would wait for something that has already happened. The flag is set once the filter has finished, so openTool never consults a half-prepared list. The pending id is copied and cleared before it is replayed, so a later delivery of the list cannot open the same tool a second time.

The present code already has two loops that look for an id in paramsItems, one in getSelectedPosition and one for "reshape" in onParamsLoaded. I need the same search a third time, so one private indexOfParams serves all three. Both existing results hold: the first match wins, and -1 means absent. A null id still works in getSelectedPosition because TextUtils.equals accepts null. For the same reason openTool refuses null itself, since otherwise a null request could match an item that has no id.

Only one request is kept. If two arrive before the list does, the later one replaces the earlier, because opening two menus one after the other is not something a user could want. Closing the panel clears the waiting id in deactivate, so a slow list cannot bring up a tool after the user has left. It still has to be checked that the page does not deactivate this panel as part of its own opening sequence, since that would discard a request made just before.

The boolean result has a limit that I want to state in the comment. While the list is missing, openTool returns true because the request is accepted, and it may still be dropped later if the tool turns out not to be offered. A true result also does not promise an open menu, since face detection can still fail. I add no locking: the list feeds an adapter, so onParamsLoaded probably runs on the main thread already, and requests should come from there too.

Tests should pin down a request before delivery that is replayed exactly once, a request for a filtered "reshape" that opens nothing, both early and late, and a false result for an unknown or null id once the list is in. They should also cover the later of two early requests winning, and deactivate clearing a waiting one. getSelectedPosition deserves a check for a null selection and for a selected id that is absent, both giving -1 as now.

@@ -58,6 +58,14 @@
      */
     public final List<PortraitParamsListItemInfo> paramsItems = new ArrayList<>();
     public final BaseEditPageContext pageContext;
+    /**
+     * Tells a list that has not arrived yet from one that was delivered empty.
+     */
+    private boolean paramsLoaded;
+    /**
+     * Tool requested through openTool before the list arrived; null when nothing is waiting.
+     */
+    private String pendingParamsId;
 
     public PortraitMenuContext(BaseEditPageContext pageContext) {
         // The two suppliers feed the inherited model; fileModel, read in ensureFaceDetected, comes
@@ -156,8 +164,15 @@
      * TextUtils.equals handles the null id.
      */
     public int getSelectedPosition() {
+        return indexOfParams(selectedParamsId);
+    }
+
+    /**
+     * Position of the first item with this id, or -1 when the list has none.
+     */
+    private int indexOfParams(String paramsId) {
         for (int i = 0; i < paramsItems.size(); i++) {
-            if (TextUtils.equals(paramsItems.get(i).paramsId, selectedParamsId)) {
+            if (TextUtils.equals(paramsItems.get(i).paramsId, paramsId)) {
                 return i;
             }
         }
@@ -194,16 +209,18 @@
         if (FeatureFlags.isGlobalChannel() && !FeatureConfig.getInstance().isReshapeEnabledPrimary()
                 || FeatureFlags.isChinaChannel() && !FeatureConfig.getInstance().isReshapeEnabledSecondary()) {
             // Only the first "reshape" entry is found and removed.
-            int index = -1;
-            for (int i = 0; i < paramsItems.size(); i++) {
-                if (TextUtils.equals(paramsItems.get(i).paramsId, "reshape")) {
-                    index = i;
-                    break;
-                }
-            }
+            int index = indexOfParams("reshape");
             if (index >= 0) {
                 paramsItems.remove(index);
             }
+        }
+        paramsLoaded = true;
+        // Replayed only after the filter above, so a tool that was just removed stays closed. The
+        // field is cleared first, so a later delivery does not open the tool again.
+        String requestedId = pendingParamsId;
+        pendingParamsId = null;
+        if (requestedId != null) {
+            openTool(requestedId);
         }
     }
 
@@ -278,6 +295,27 @@
         ensureFaceDetected(() -> selectParams(paramsId));
     }
 
+    /**
+     * Opens a tool on behalf of another part of the editor, as if its item had been tapped.
+     * Before the list has arrived the request is kept, the latest one winning, and is replayed by
+     * onParamsLoaded. Returns false when the tool is known not to be offered; true means the
+     * request was accepted, and a kept request is still dropped if the list turns out to lack it.
+     */
+    public final boolean openTool(String paramsId) {
+        if (paramsId == null) {
+            return false;
+        }
+        if (!paramsLoaded) {
+            pendingParamsId = paramsId;
+            return true;
+        }
+        if (indexOfParams(paramsId) < 0) {
+            return false;
+        }
+        onItemClick(paramsId);
+        return true;
+    }
+
     public final void showBody() {
         // Each show method checks isShowing first, so a repeated tap neither re-activates the menu
         // nor logs a second tap event.
@@ -365,6 +403,8 @@
 
     @Override
     public void deactivate() {
+        // A list that arrives after the panel is closed must not bring up a tool.
+        pendingParamsId = null;
         super.deactivate();
     }
 }
